The label passes the text's first and last baselines straight to its placement. If the measured text reports no such line, the position it returns is the "unspecified" marker (probably Integer.MIN_VALUE). That marker is then boxed and handed on as though it were a real pixel offset, and anything aligning to the label's baseline gets a wildly wrong position. A missing baseline should reach the placement as null, just as it does when no text is measured.

Today `measure` finds the child whose layout id is "text", measures it and builds a `LabelPlacement` from the result. The baselines are read with `placeable.alignmentPosition(AlignmentLines.firstBaseline)` and `AlignmentLines.lastBaseline`. They are boxed with `Integer.valueOf` whenever a placeable exists, and are null only when there is no placeable at all. The placement therefore cannot tell apart a text that reports a baseline and a text that does not.

The alignment-position query probably follows the usual layout convention. A line the child never provides comes back as a sentinel, Integer.MIN_VALUE, not as a real coordinate. Under the present lines that sentinel is boxed and passed on as a baseline. Suppose the text child reports no first baseline. `firstBaseline` becomes -2147483648, and whatever the placement does with it, such as offsetting by it or exposing it as the label's own alignment line, produces nonsense. Suppose instead a normal text is 20px tall with a first baseline at 15. Then 15 is passed, which is correct, and that case must stay exactly as it is.

The fix is to treat the sentinel as "no baseline". I will keep the sentinel in one named constant next to the field and add a small static helper that turns a raw position into an `Integer`, or null when it equals the sentinel. The baseline computation in `measure` becomes a block that only queries the placeable when it exists and runs each raw value through the helper. I prefer the helper to two inline ternaries. It keeps both baselines on the same rule, and the type of `AlignmentLines.firstBaseline` never appears in a signature, which matters because only the int result is needed. I also considered leaving the sentinel in place and having `LabelPlacement` check for it. That would spread the convention into another class, while this class is the one that reads the lines and already uses null to mean "absent".

Edge cases: with no label nothing is measured and both values stay null, as now. A text that reports only one of the two lines gets null for the missing one and its real value for the other. I do not substitute one baseline for the other, because that would invent a position the text never reported. A baseline of 0 or any negative value other than the sentinel is still passed through unchanged. Only the exact marker value is mapped to null. The width, the height, the measuring constraints and the exception for a missing "text" child are untouched.

Two comments have to change with this. The class header says the baselines are passed to the placement, and it should add that an unreported one arrives as null. The inline comment says both baselines are null when no text was measured, which will no longer be the whole story.

A test should measure a text child that provides both baselines and check that their exact values reach the placement. It should also measure a child that provides neither and check that both arrive as null rather than as Integer.MIN_VALUE. A third case, with a child providing only the first baseline, should give a value for the first and null for the last.

@@ -1,6 +1,7 @@
 /*
  * Measures at most one text child and sizes the label around it. The height is never below the
- * minimum height, and the text's first and last baselines are passed to the placement.
+ * minimum height, and the text's first and last baselines are passed to the placement. A baseline
+ * the text does not report is passed as null, the same as when no text is measured.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 public final class TextLabelMeasurePolicy implements LayoutPolicy {
     public final ContentFunction label;
 
+    // Position reported for an alignment line that the measured child does not provide.
+    private static final int UNSPECIFIED_LINE = Integer.MIN_VALUE;
+
     public TextLabelMeasurePolicy(ContentFunction contentFunction) {
         this.label = contentFunction;
+    }
+
+    // Boxes a measured baseline, or returns null when the child did not report that line.
+    private static Integer baselineOrNull(int position) {
+        return position != UNSPECIFIED_LINE ? Integer.valueOf(position) : null;
     }
 
     @Override
@@ -40,9 +49,14 @@
         // The height is the larger of the minimum and the rounded padding plus the text height.
         // For example, a 40px minimum, 16px padding and 20px text give 40.
         int height = Math.max(minHeight, scope.roundUnitToPx(LabelDefaults.padding) + contentHeight);
-        // Both baselines are null when no text was measured.
-        Integer firstBaseline = placeable != null ? Integer.valueOf(placeable.alignmentPosition(AlignmentLines.firstBaseline)) : null;
-        Integer lastBaseline = placeable != null ? Integer.valueOf(placeable.alignmentPosition(AlignmentLines.lastBaseline)) : null;
+        // Both baselines are null when no text was measured; each one is also null when the text
+        // does not report that line.
+        Integer firstBaseline = null;
+        Integer lastBaseline = null;
+        if (placeable != null) {
+            firstBaseline = baselineOrNull(placeable.alignmentPosition(AlignmentLines.firstBaseline));
+            lastBaseline = baselineOrNull(placeable.alignmentPosition(AlignmentLines.lastBaseline));
+        }
         LabelPlacement placement = new LabelPlacement(placeable, null, scope, width, height, firstBaseline, lastBaseline);
         return scope.layout(width, height, EmptyAlignmentMap.INSTANCE, placement);
     }
